Opening the food product screen means assembling its intent extras by hand: three keys are public constants, but the nested bundle sits under an unnamed string that callers must retype. A forgotten or misspelled extra compiles and is silently lost. Provide a static newIntent that takes the context and all four values, and publish the bundle's key too. Existing hand-built intents must keep working.

The screen takes four values from its launching intent: the food id, the food type, the view mode and a nested bundle. The first three have public constants, while the fourth is read with getBundle("bundle"), a bare literal. So the contract is only partly written down, and nothing ties together what a caller writes and what onCreate reads. FoodCatalogRecentFrg and FoodCatalogListOfItemsFrg each construct an Intent for this activity themselves, so they probably repeat the key handling as well.

The weakness is that mistakes are silent. Suppose a caller puts id "42", type 7, and its nested arguments under "Bundle" with a capital B. Today that compiles, the id and type arrive, and getBundle("bundle") returns null, so startFragment gets no nested arguments and no error says why. Leaving out the type is just as quiet: getInt(FOOD_TYPE_KEY) gives 0, which cannot be told apart from a caller that meant 0. With a method that takes all four values, the same caller passes "42", 7, a view mode and the bundle; the key cannot be misspelled, and omitting the type no longer compiles.

I could publish only the missing key, which would remove the literal but still let a caller forget an extra. Putting the builder next to the constants solves both, because the activity that reads the extras is also the one that writes them. I still make the bundle key public like its neighbours, so code that prefers to fill in an Intent itself has a name to use, and onCreate reads through that same constant. I don't wrap the four values in a separate parameter object; that is too much machinery for one screen.

Compatibility rests on the strings. The new constant must hold exactly "bundle", since intents built by hand may already use that literal, and the other three keys stay as they are. FoodAddTest fills in its extras through the existing constants with "42", 7 and AddMode, and it reads back the same values as before. The view mode and the bundle may legitimately be absent, so I mark both as nullable and store them as given: a null stored under either key reads back as null, just as a missing extra does. The id is marked non-null, because onCreate starts a fragment only when that string is present. The annotation is a hint for lint and not a runtime check, which suits a plain intent builder. The method needs imports for Context, Intent and NonNull.

A test should build an intent with "42", 7, AddMode and a small bundle, then check that each value comes back under its public key and that the component is this activity. A second case should pass null for the view mode and the bundle and expect null from both reads. One more assertion is worth having: a bundle stored under the plain string "bundle" is found through the new constant, which pins the value that existing callers may depend on. Moving the two fragments over to the method can follow separately, since nothing here forces it.

@@ -7,7 +7,10 @@
  */
 package com.quadaza.archClean.presentation.food.food_info_product.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,28 @@
     public static final String FOOD_ID_KEY = "FoodCatalogItemActivityFood_ID_KEY";
     public static final String FOOD_TYPE_KEY = "FoodCatalogItemActivityFood_TYPE_KEY";
     public static final String FOOD_VIEW_MODE_KEY = "FoodCatalogItemActivityFood_VIEW_MODE_KEY";
+    // The plain value is kept because intents built by hand may already use it.
+    public static final String FOOD_BUNDLE_KEY = "bundle";
+
+    /**
+     * Builds an intent that opens this screen with every extra that onCreate reads.
+     *
+     * @param context  context used to address the activity
+     * @param foodId   id of the food to show; without it the screen stays empty
+     * @param foodType type of the food
+     * @param viewMode mode in which the food is shown, may be null
+     * @param bundle   nested arguments handed on to the fragment, may be null
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull String foodId, int foodType,
+                                   @Nullable FoodCatalogItemViewModel.ViewMode viewMode,
+                                   @Nullable Bundle bundle) {
+        Intent intent = new Intent(context, FoodCatalogItemActivity.class);
+        intent.putExtra(FOOD_ID_KEY, foodId);
+        intent.putExtra(FOOD_TYPE_KEY, foodType);
+        intent.putExtra(FOOD_VIEW_MODE_KEY, viewMode);
+        intent.putExtra(FOOD_BUNDLE_KEY, bundle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +72,7 @@
                         getIntent().getExtras().getString(FOOD_ID_KEY),
                         getIntent().getExtras().getInt(FOOD_TYPE_KEY),
                         (FoodCatalogItemViewModel.ViewMode) getIntent().getExtras().getSerializable(FOOD_VIEW_MODE_KEY),
-                        getIntent().getExtras().getBundle("bundle")
+                        getIntent().getExtras().getBundle(FOOD_BUNDLE_KEY)
                 );
             }
         }
